When one registered activity callback throws from a lifecycle event, the dispatcher stops right there. Every callback registered after it never hears that event. A single faulty listener can therefore leave later ones, such as the activity manager or page recorders, with a wrong view of the activity's state. For example, they can miss a pause or a destroy.

Every callback should receive every event, whatever an earlier callback does. The failure itself must still reach the activity as it does today, and serious errors such as running out of memory should not be held back.

Each package-private dispatch method in ActivityDispatcher follows one pattern. It takes a snapshot through collectCallbacks(), walks the array and calls the matching method on each callback. Nothing guards the call. If a callback throws a RuntimeException, the for loop is abandoned, the exception leaves the dispatch method, and every callback later in the snapshot misses the event. The javadoc above onActivityCreated even states this: an exception thrown by a callback stops the remaining ones for that event.

For a class whose only job is fan-out, that is the wrong outcome. The callbacks are independent of each other; they registered separately and know nothing about one another. AppActivityManager is itself an ActivityCallback and probably keeps its own record of which activities exist and which one is in front. Say it sits behind a listener whose onActivityDestroyed throws. It then never learns that the activity went away and keeps a reference to a dead activity. The same holds for any LifecycleCallback subclass, such as a feed's destroy hook or a page recorder on resume. Which callback suffers depends only on registration order, which is an accident of start-up code.

Take a concrete case. Three callbacks A, B and C are registered in that order, and B's onActivityPaused throws an IllegalStateException. Today onActivityPaused calls A, then B throws, the loop ends and C is never called. The IllegalStateException propagates to whatever in the activity forwarded the pause. With the new lines, A runs, B throws and the exception is caught and held, then C runs. After the loop the same IllegalStateException instance is thrown. The caller sees exactly the exception it sees today, and C has heard the event.

I want to keep that last property. Swallowing the exception would be the smallest fix, but it would hide real bugs in callbacks and change what the activity gets back from a dispatch. Rethrowing after the loop keeps failures loud and keeps the caller's view unchanged whenever only one callback fails. That is the common case.

With two failing callbacks the question is which exception to surface. Suppose A's onActivityStopped throws an IllegalArgumentException and C's throws a NullPointerException, with B between them working normally. Today only A's exception is ever seen, because B and C never run. With the change, A, B and C all run, and A's IllegalArgumentException is rethrown while C's NullPointerException is dropped. Rethrowing the first one matches current behaviour: the exception the caller gets is the one it would have got before. Attaching the later ones as suppressed exceptions would be nicer, but Throwable.addSuppressed is not present on every Android level this code may run on. I will not use it.

I catch RuntimeException and nothing wider. Callbacks declare no checked exceptions, so RuntimeException covers everything a callback can throw except Error. An OutOfMemoryError or StackOverflowError means the process is in no state to keep calling more code. Those should still leave the dispatch immediately, as they do now. Catching Throwable would also force a rethrow through a sneaky-throw trick or a wrapper, and a wrapper would change the exception type the caller sees.

The code itself suggests another approach: move the loop into one shared method that takes some kind of event object. That would shrink the nine methods, but it needs an event interface and an anonymous class per dispatch on every lifecycle step. It also changes the shape of methods that AppLifecycleDispatcher overrides. AppLifecycleDispatcher overrides onActivityResumed, onActivityDestroyed and onActivityUserLeaveHint and probably calls super. I keep all nine signatures exactly as they are. Each method gets a local that remembers the first failure, a try/catch around the single callback call, and a call after the loop to a small private static helper. The helper throws the remembered exception if there is one. The try/catch stays inline in every method because the callback method differs each time. The duplication is mechanical and easy to check against the interface.

The snapshot semantics do not change. collectCallbacks() is still called once per event, before any callback runs, and no lock is held during the calls. A callback that throws after registering a new callback leaves the newcomer out of the current event, exactly as a callback that returns normally does. Since the loop now always finishes unless a callback throws an Error, the snapshot is then fully consumed. That was arguably the intent of taking one in the first place.

onActivityResult and onActivitySaveInstanceState follow the same pattern. For onActivityResult this matters more than it looks. Its comment says every callback sees every request code and must pick out its own. A throwing callback early in the list would otherwise starve the one that actually owns the request code. That could be the only place the result is consumed. For onActivitySaveInstanceState, a later callback that is skipped would leave its state out of outState, and the loss would only show after process death.

The javadoc above the dispatch methods becomes false and has to be rewritten. It should say that all callbacks run, that the first RuntimeException is thrown afterwards, and that Errors still propagate at once. The class header and the collectCallbacks comment say nothing about exceptions and stay as they are. The helper gets a short comment of its own.

A test should register three callbacks with a throwing one in the middle. It should check that the third one is called, that the dispatch still throws, and that the thrown object is the very instance the middle callback created. A second case makes the first and third callbacks throw different exceptions and checks that the first one comes out. A third case has a callback throw an Error and checks that later callbacks are not called. It is worth running these against at least one method with extra arguments, such as onActivityResult, so that the forwarded arguments are also checked. A dispatch with no failing callback should behave exactly as before: every callback once, in registration order, and no exception.

@@ -112,55 +112,120 @@
 	}
 
 	/**
-	 * Each dispatch method calls every callback from one snapshot; an exception thrown by a
-	 * callback stops the remaining ones for that event.
+	 * Each dispatch method calls every callback from one snapshot. A RuntimeException thrown by a
+	 * callback does not keep the event from the callbacks after it: all of them run, and then the
+	 * first such exception is thrown again to the caller. Errors still propagate at once.
 	 */
 	void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityCreated(activity, savedInstanceState);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityCreated(activity, savedInstanceState);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityStarted(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityStarted(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityStarted(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityResumed(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityResumed(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityResumed(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityPaused(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityPaused(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityPaused(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityStopped(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityStopped(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityStopped(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivitySaveInstanceState(activity, outState);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivitySaveInstanceState(activity, outState);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityDestroyed(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityDestroyed(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityDestroyed(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	void onActivityUserLeaveHint(Activity activity) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityUserLeaveHint(activity);
-		}
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityUserLeaveHint(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 
 	/**
@@ -168,8 +233,25 @@
 	 * codes it owns.
 	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		for (ActivityCallback callback : collectCallbacks()) {
-			callback.onActivityResult(activity, requestCode, resultCode, data);
+		RuntimeException failure = null;
+		for (ActivityCallback callback : collectCallbacks()) {
+			try {
+				callback.onActivityResult(activity, requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
+	}
+
+	/**
+	 * Throws the first exception a dispatch collected, once every callback has had the event.
+	 */
+	private static void rethrowFirst(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
